The shared dialog helper gives no trace of what it does. A progress dialog that is shown but never hidden leaves a screen stuck, because the user cannot close it. A bad string resource id in a validation alert fails with no hint of which ids were used. A "Save changes?" prompt closed with the back key calls no callback, so nobody can tell whether the user chose anything. I want each of these steps recorded in the debug log, including how long the progress dialog stayed up. The dialogs themselves must look and behave exactly as they do now.

Today the helper keeps one lazily created ProgressDialog. `showProgress(String)` creates it once, sets the message and shows it if it is not already showing. `hideProgress` dismisses it only when it exists and is showing, and otherwise returns silently. The two validation alerts and the save prompt build AlertDialogs and show them at once. None of these paths writes anything to the log. When something goes wrong there is nothing to read afterwards.

The progress dialog is the riskiest piece. It is made non-cancelable on purpose, so only a matching `hideProgress` call removes it. Many screens and even a recycler adapter call `showProgress`, and others call `hideProgress`, some of them possibly without ever having shown it. If a caller forgets to hide, or hides on the wrong helper instance, the user is stuck and the code leaves no trace. I want to log creation, the first show, later message updates on a dialog already showing, and every hide. A hide should say how long the dialog was on screen. A hide with nothing showing should also be logged, because that call is a likely sign of a mismatched pair.

To measure the time on screen I need one piece of new state: the uptime when the dialog last became visible. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes do not distort the value. The field is set right after `show()` returns and reset to 0 after `dismiss()`. The header comment says the progress dialog is the only state kept between calls, so that sentence must change. The class comment says hiding with nothing showing "does nothing", and that now needs to say the call is only logged.

`progressDialog.show()` can throw when the context is an activity that is already finishing or has no window. Today that exception propagates with no mention of which screen it came from. I wrap the call in a try/catch. The catch logs an error naming the context class and rethrows the same exception, so callers see exactly what they see now. I considered swallowing the failure, but that would change behaviour: a caller that relies on the crash surfacing in development would silently lose it. Because the timestamp is only set after `show()` succeeds, a failed show leaves it untouched.

For `showValidationAlert(int, int)` the comment already states that an unknown id throws `Resources.NotFoundException`. The exception does carry the bad id in its message, but it does not say that the alert was the caller or what the other id was. I resolve both strings in a try block in the same order as before, title first and then message. On failure I log both ids in hex together with the exception, then rethrow. Delegation to the String overload is unchanged, and that overload gains one debug line naming the title.

For the save prompt I log when it is shown and which button was tapped, just before the matching callback runs. The real gap is the back key. The method comment correctly says that closing the dialog that way calls none of the callbacks. So an edit screen that waits on one of them gets no signal, and nothing records that the user left the prompt. Adding an `OnCancelListener` on the builder that only logs fills that gap without changing the contract. No callback is invoked from it, and the comment is extended to say the cancel is logged. On AlertDialog, button taps dismiss rather than cancel, so the listener fires only for back or touches outside the dialog, never alongside a button callback.

All new calls use the platform's `android.util.Log` with a fixed "DialogHelper" tag, which needs imports for `Log`, `SystemClock` and `android.content.res.Resources`. I log debug for normal flow and error only where an exception escapes. Messages and titles logged here are UI strings already shown on screen.

As an example, take a fragment that calls `showProgress()` and then `hideProgress()` about 1200 ms later. Today the log is empty. With the new lines it reads "Creating progress dialog for …", then "Showing progress: Please wait...", then "Hiding progress after 1200 ms" (or whatever the measured uptime difference is). If a screen calls `hideProgress()` without a prior show, today nothing happens. Now the log gets "hideProgress called while no progress dialog is showing" and the UI is still untouched.

A second example is `showValidationAlert` with a title id that has no string. Today a `Resources.NotFoundException` escapes. Now an error line lists the title and message ids in hex, and then the same exception escapes. A second `showProgress("Loading")` while the dialog is up still only updates the message, and it now logs that update instead of re-showing.

Tests should pin down a few things. Button callbacks still fire exactly once per tap. Back-cancelling the save prompt invokes no callback. The unknown-resource path still throws `Resources.NotFoundException`. A failing `show()` still propagates its exception. `hideProgress` without a show stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs for one Context: a reused progress dialog that callers show before work and hide
  * after it, plain alerts with an OK button, and a three-button save prompt that reports the user's
- * choice through a callback. The progress dialog is the only state kept between calls.
+ * choice through a callback. The progress dialog and the time it was last shown are the only
+ * state kept between calls. Each step is written to the debug log under the DialogHelper tag.
  */
 package com.theunio.sharedresources.helper;
 
@@ -9,12 +10,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Progress and alert dialogs shared by the screens. Each helper keeps one progress dialog:
- * showing it again only updates its message, and hiding it when nothing shows does nothing.
+ * showing it again only updates its message, and hiding it when nothing shows only logs the
+ * call.
  */
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
     private final Context context;
     /**
@@ -22,6 +29,11 @@
      * reuse the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Uptime in milliseconds when the progress dialog last became visible, or 0 while it is
+     * hidden; used to log how long it stayed on screen.
+     */
+    private long progressShownAt;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -33,6 +45,7 @@
 
     public void showProgress(String message) {
         if (progressDialog == null) {
+            Log.d(TAG, "Creating progress dialog for " + context.getClass().getSimpleName());
             progressDialog = new ProgressDialog(context);
             // Not cancelable, so the back key cannot close it; callers must call hideProgress to
             // remove it.
@@ -40,23 +53,50 @@
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            Log.d(TAG, "Showing progress: " + message);
+            try {
+                progressDialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show progress dialog for "
+                        + context.getClass().getSimpleName(), e);
+                throw e;
+            }
+            progressShownAt = SystemClock.elapsedRealtime();
+        } else {
+            Log.d(TAG, "Progress already showing, message updated to: " + message);
         }
     }
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Hiding progress after "
+                    + (SystemClock.elapsedRealtime() - progressShownAt) + " ms");
             progressDialog.dismiss();
+            progressShownAt = 0;
+        } else {
+            Log.d(TAG, "hideProgress called while no progress dialog is showing");
         }
     }
 
     public void showValidationAlert(int titleRes, int messageRes) {
         // Both string resources are resolved through the context before delegating; an unknown id
-        // throws Resources.NotFoundException.
-        showValidationAlert(context.getString(titleRes), context.getString(messageRes));
+        // is logged together with both ids and the Resources.NotFoundException is rethrown.
+        String title;
+        String message;
+        try {
+            title = context.getString(titleRes);
+            message = context.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Unknown string resource for validation alert: title 0x"
+                    + Integer.toHexString(titleRes) + ", message 0x"
+                    + Integer.toHexString(messageRes), e);
+            throw e;
+        }
+        showValidationAlert(title, message);
     }
 
     public void showValidationAlert(String title, String message) {
+        Log.d(TAG, "Showing validation alert: " + title);
         // The OK button has no listener, so tapping it only closes the alert.
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -68,28 +108,38 @@
     /**
      * One callback method runs per button tap: Save calls onSave, Discard calls onDiscard and
      * Cancel calls onCancel. The dialog stays cancelable, so closing it with back calls none of
-     * them.
+     * them; that case is only written to the log.
      */
     public void showSaveChangesDialog(final SaveChangesDialogCallback callback) {
+        Log.d(TAG, "Showing save changes dialog");
         new AlertDialog.Builder(context)
                 .setTitle("Save changes?")
                 .setMessage("Do you want to save your changes?")
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Save changes dialog: Save chosen");
                         callback.onSave();
                     }
                 })
                 .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Save changes dialog: Discard chosen");
                         callback.onDiscard();
                     }
                 })
                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Save changes dialog: Cancel chosen");
                         callback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Save changes dialog closed without a choice");
                     }
                 })
                 .show();
